In the real-name submission request, each optional field (business licence image, company name, company number, company address, home address) has its own copy of the same "only send when non-empty" check. Every new optional field means another copy, and a slip in one key or variable is easy to miss. The rule should live in one place, with the request body unchanged.

In postRealName, the five required values go straight into the HttpParams: real name, mobile, ID number and both ID-card image values. Then come five nearly identical blocks. Each one tests a single argument with !TextUtils.isEmpty and, if it passes, puts it under its key: yyzz, company, com_number, com_address and address. The only things that differ between the blocks are the key and the variable, and the yyzz block even has a stray blank line. This repetition is the weakness. Adding another optional business field means copying a three-line pattern again. A mismatch, such as checking comNumber but putting comAddress, would compile without complaint and only show up as a wrong request body.

I want a small private helper in the model that takes the params, a key and a value, and puts the value only when TextUtils.isEmpty says it is not empty. The five blocks then become five one-line calls, so the key and the value it guards sit side by side on the same line. The existing comment about null and "" both counting as empty moves into the helper, because that is where the check now lives. I keep the helper private and static on RealNameModel rather than putting it in a shared utility. Only this model has optional fields today. postUpload always sends both file and flag, and postRealNameDetail sends no parameters at all. I also leave the required puts as they are. They are meant to go out even when empty, so routing them through the helper would change the request.

The behaviour has to match exactly. The helper calls params.put(key, value) with the same two-argument form as before, so the replace semantics of HttpParams do not change. The calls stay in the same order: yyzz, company, com_number, com_address, address. Any ordering HttpParams keeps for the body therefore stays the same. The public signature of postRealName is untouched, so RealNamePresenter still compiles and sends what it sends today. The file header and the comment above the required puts stay accurate as written: business fields and address are still added only when non-empty.

For example, take company "" and address null with every other value filled. Today the company and address blocks both skip, and the body holds real_name, mobile, id_card, id_card_z, id_card_f, yyzz, com_number and com_address. With the helper, isEmpty("") and isEmpty(null) are both true, so neither key is put and the body is the same. In a second case, yyzz "a.jpg" and everything optional otherwise empty, both versions produce the five required keys plus yyzz=a.jpg.

A test should pin down both cases. Null and empty optional values must leave their keys out of the params, and each non-empty value must land under its own key. That second check is what catches a key being paired with the wrong variable.

@@ -36,23 +36,11 @@
         params.put("id_card", idCard);
         params.put("id_card_z", idCardZ);
         params.put("id_card_f", idCardF);
-        // TextUtils.isEmpty treats both null and "" as empty, so either value omits the key.
-        if (!TextUtils.isEmpty(yyzz)) {
-            params.put("yyzz", yyzz);
-
-        }
-        if (!TextUtils.isEmpty(company)) {
-            params.put("company", company);
-        }
-        if (!TextUtils.isEmpty(comNumber)) {
-            params.put("com_number", comNumber);
-        }
-        if (!TextUtils.isEmpty(comAddress)) {
-            params.put("com_address", comAddress);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
+        putIfNotEmpty(params, "yyzz", yyzz);
+        putIfNotEmpty(params, "company", company);
+        putIfNotEmpty(params, "com_number", comNumber);
+        putIfNotEmpty(params, "com_address", comAddress);
+        putIfNotEmpty(params, "address", address);
         OkGoUtils.httpPostRequest("mem/memauth", "https://shop.example/api/mem/memauth", params, execute);
     }
 
@@ -67,4 +55,14 @@
         params.put("flag", type);
         OkGoUtils.httpPostRequest("upload/upload", "https://shop.example/api/upload/upload", params, execute);
     }
+
+    /**
+     * 仅在值非空时写入参数
+     */
+    private static void putIfNotEmpty(HttpParams params, String key, String value) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either value omits the key.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
